Amend upload terms accept any combination of identifiers and pass them on unchanged. Nothing lets a caller ask whether the terms are usable for an amend before sending them. The terms might name no deal at all. They might carry this side's deal id without this side's legal entity, or the counterparty deal id without the counterparty legal entity. A caller should be able to ask the terms what is wrong with them and get readable reasons back, or simply ask whether they are complete. Reading and writing messages must stay exactly as they are.

Today the class holds seven identifier strings and copies them to and from a message. toMessageAdapter writes every field under its key. populate reads every key back through the setters, and it fills this side's deal id and legal entity together through the two-argument setMyDealId. The header comment says outright that no field is checked or given a default on the way in or out. The copying is faithful, but the class never looks at the content.

That leaves a real gap for an amend upload. An amend has to point at an existing deal. The class can carry four different deal ids: dealId, myDealId, counterpartyDealId and pbEbDealId. If all four are null or blank, the terms identify nothing. The class also treats deal ids as belonging to legal entities, and the two-argument setter exists so that this side's id and entity arrive together. So a myDealId without a myLegalEntity is a half-filled reference. A counterpartyDealId without a counterpartyLegalEntity is the same kind of gap on the other side. At the moment such terms are written out as they stand, and nothing in the class can say they are incomplete.

I do not want to change populate or toMessageAdapter to reject or repair values. Those two methods define what goes over the wire and what comes back. Throwing from them, or filling defaults, would change what existing callers get. That would break the promise in the header, and it could upset whatever reads the stored or sent message. The check has to be something a caller asks for on its own.

So I add a query that returns the problems as readable texts, plus a yes/no shortcut built on it. A list is more useful than a single boolean. A caller building terms from user input can show every reason at once, and a caller that only wants a gate can use the shortcut. I also expose the narrower question "does this name any deal at all" as its own method. The list logic uses it, and a caller choosing between amend paths may want just that answer.

The problem texts become public constants next to the key constants. That way a caller or a test can compare against them instead of copying the wording. The key constants keep their names and values. COUNTERPARTY_DEALID still travels under PBIADEALID, and nothing about the message layout moves.

Blank handling needs one deliberate choice. A string that is null, empty or only white space counts as missing. A deal id of three spaces identifies no more than a null does, and treating it as present would let obviously empty user input pass. The helper uses trim().length() == 0. That avoids assuming anything newer in the standard library than the file already needs. The check never trims or stores anything back, so the getters still return exactly what was set.

The order of the problems is fixed. The missing deal id comes first, then this side's missing legal entity, then the counterparty's missing legal entity. A fixed order makes the result predictable for display and for tests. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for a change to the terms. The check itself sets or clears no field.

I deliberately leave out rules I cannot ground in this class. One candidate is tying the PBEB deal id to the prime broker legal entity. Another is demanding that this side's and the counterparty's entities differ. Either might be right, but nothing here says so, and a false rejection is worse than a missing one. A legal entity without a deal id is also not reported. The entity alone may just describe a party, and the deal can be named by another id.

Two examples show the difference. Take terms where only setMyDealId("D1") has been called, so myLegalEntity is null and everything else is null. Today toMessageAdapter writes DEALID null, MYDEALID "D1", MYLEGALENTITY null and so on, and nothing flags it. With the new code, getProblems returns a single entry, PROBLEM_MY_LEGAL_ENTITY, and isComplete is false. The deal itself is named, so the no-deal-id problem does not appear. The written message stays identical.

Second, take terms where dealId is "   " and counterpartyDealId is "C7" with counterpartyLegalEntity null. hasDealIdentifier is true because "C7" is not blank. getProblems returns only PROBLEM_COUNTERPARTY_LEGAL_ENTITY. If counterpartyDealId were also blank, the result would instead be PROBLEM_NO_DEAL_ID alone, because the blank dealId does not count.

Elsewhere in the program, BaseTransactionManagerImpl creates new instances of this class and casts terms to it when filling a message. APIAmendUploadMessage hands the concrete class back from getTerms. Because those callers already hold the concrete type, they can call the new methods without any change to the AmendUploadTerms interface. I leave the interface alone so that other implementations, if any, are not forced to change. Message serialisation probably goes only through toMessageAdapter and populate, so a new isComplete getter should not leak into messages. That still has to be checked if any reflective bean handling touches these objects.

The comments need to match the new behaviour. The header keeps its statement that nothing is checked on the way in or out, which stays true. It gains a sentence saying that completeness can be asked for separately. The two-argument setter's note and the counterparty deal id setter get a line each, saying that an id without its entity is reported. The PBEB setter notes that its id counts toward naming a deal but carries no entity rule.

A test should pin down several cases. A fresh instance reports exactly PROBLEM_NO_DEAL_ID. Each of the four deal ids alone clears that problem. Whitespace-only ids behave like null. myDealId without myLegalEntity, and counterpartyDealId without counterpartyLegalEntity, each add their own text in the stated order. Fully filled terms give an empty list and isComplete true. The returned list rejects modification. Finally, toMessageAdapter followed by populate on a new instance should give the same problems as the original, which confirms that the check depends only on the fields the message carries.

@@ -3,9 +3,14 @@
  * to and from a message. These are the deal id, this side's deal id and legal entity, the prime
  * broker and counterparty legal entities, the counterparty deal id and a PBEB deal id. The public
  * key constants are the names that the writer and reader share. No field is checked or given a
- * default on the way in or out.
+ * default on the way in or out. Whether the terms name a deal, and whether each deal id comes with
+ * the legal entity it belongs to, can be asked for separately through getProblems and isComplete.
  */
 package com.valrivik.api.java.terms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velterio.message.Messageable;
 import com.velterio.message.MessageableReader;
@@ -25,6 +30,17 @@
 	 */
 	public static final String COUNTERPARTY_DEALID = "PBIADEALID";
 	public static final String PBEB_DEALID = "PBEBDEALID";
+
+	/**
+	 * Texts returned by getProblems. A value that is null or holds only white space counts as
+	 * missing. These texts are never written to the message.
+	 */
+	public static final String PROBLEM_NO_DEAL_ID =
+		"No deal is named: set the deal id, this side's deal id, the counterparty deal id or the PBEB deal id";
+	public static final String PROBLEM_MY_LEGAL_ENTITY =
+		"This side's deal id is given without this side's legal entity";
+	public static final String PROBLEM_COUNTERPARTY_LEGAL_ENTITY =
+		"The counterparty deal id is given without the counterparty legal entity";
 
 
 	
@@ -63,7 +79,8 @@
 	}
 	/**
 	 * Sets this side's deal id and legal entity together. populate uses this form so that both
-	 * values come from the same message.
+	 * values come from the same message. A deal id set here without a legal entity is stored as it
+	 * is and reported by getProblems.
 	 */
 	@Override
 	public void setMyDealId(String myDealId, String myLegalEntity) {
@@ -100,6 +117,10 @@
 		return counterpartyDealId;
 	}
 	
+	/**
+	 * The counterparty deal id belongs to the counterparty legal entity. A deal id without that
+	 * entity is stored as it is and reported by getProblems.
+	 */
 	@Override
 	public void setCounterpartyDealId(String counterpartyDealId) {
 		this.counterpartyDealId = counterpartyDealId;
@@ -110,6 +131,9 @@
 		return pbEbDealId;
 	}
 
+	/**
+	 * The PBEB deal id is enough on its own to name a deal; no legal entity is required with it.
+	 */
 	@Override
 	public void setPBEBDealId(String pbEbDealId) {
 		this.pbEbDealId = pbEbDealId;
@@ -136,5 +160,48 @@
 		setCounterpartyDealId(ma.getString(COUNTERPARTY_DEALID));
 		setPBEBDealId(ma.getString(PBEB_DEALID));
 	}//populate
+
+	/**
+	 * Lists what keeps these terms from naming the deal to amend, in a fixed order: a missing deal
+	 * id first, then this side's deal id without its legal entity, then the counterparty deal id
+	 * without its legal entity. The list is empty when nothing is wrong and cannot be changed.
+	 * No field is set or cleared by the check.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasDealIdentifier()) {
+			problems.add(PROBLEM_NO_DEAL_ID);
+		}
+		if (!isBlank(myDealId) && isBlank(myLegalEntity)) {
+			problems.add(PROBLEM_MY_LEGAL_ENTITY);
+		}
+		if (!isBlank(counterpartyDealId) && isBlank(counterpartyLegalEntity)) {
+			problems.add(PROBLEM_COUNTERPARTY_LEGAL_ENTITY);
+		}
+		return Collections.unmodifiableList(problems);
+	}//getProblems
+
+	/**
+	 * True when getProblems finds nothing, so the terms name a deal and every deal id that needs
+	 * a legal entity has one.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * True when at least one of the deal id, this side's deal id, the counterparty deal id and the
+	 * PBEB deal id holds more than white space.
+	 */
+	public boolean hasDealIdentifier() {
+		return !isBlank(dealId)
+			|| !isBlank(myDealId)
+			|| !isBlank(counterpartyDealId)
+			|| !isBlank(pbEbDealId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
